When the statistics transport server cannot be reached at the moment a full gathering run happens, the run only logs a warning, and the collected entries sit until the next regular run. With a long gather interval, a short network outage at application start can delay reports for hours.

Please have full runs try again sooner for the services that could not be delivered: first after a minute, then at doubling pauses, and only while the attempt still falls before the next regular run. Stopping must also end pending attempts. An explicit send of one service stays a single attempt.

The weak spot is in how a failed connection is handled. executeService asks the transport for a ping before it gathers anything, and if the ping fails it logs "can't connect to transport server" and finishes. The method returns nothing, so the loop in executeAll cannot tell a delivered service from an unreachable one. It goes on to the next service, logs that gathering has ended, and the information is lost.

Nothing is lost from the queue in that case, because the ping comes before gather. The comment there says so: entries stay queued and wait for the next run or are saved by destroy. The cost is purely delay, and its size depends on the configured interval. An outage of a few seconds at the wrong moment costs the same as one that lasts the whole interval.

The first run matters most. start calls executeNow as soon as the parameters check out, and application start is exactly when a network connection is likely not to be up yet. The comment there says the point is to send exceptions when the application is first executed, and one failed ping defeats that until the periodic timer comes round.

So executeService needs to report whether the server was reached. I make it return the ping result. A service that answers the ping but has no message still counts as reached, since there is nothing to try again. A send that fails after a good ping also counts as reached: gather has already taken the entries by then, as the existing comment explains, so repeating the service would not bring that message back. Trying again is only useful where the entries are still in the queue.

executeAll then collects the services and hands them to a helper, executeServices, which runs each one and keeps a list of those not reached. Only that list goes into the next attempt. Running everything again would be simpler, but it would gather a second time from services that have just delivered, which nobody asked for and which could produce extra small messages.

For the timing I considered simply shortening the gather interval, but that is a configured value and would make healthy runs more frequent too. A fixed short retry would keep hitting a server that is down for the day. Starting at a minute and doubling covers the brief outage quickly and backs off for the long one. nextGatherDate gives a natural limit: once an attempt would land on or after the regular run, that run does the job anyway and starts again from the one-minute delay if it fails.

Take an interval of 3600 seconds, a start at 10:00:00 and a server that is down, with the pings themselves taking negligible time. Today there is one attempt at 10:00 and the next at 11:00. With the new behaviour there are attempts at 10:01, 10:03, 10:07, 10:15 and 10:31. The following delay would be 1920 seconds, which gives 11:03, and that is not before 11:00, so nothing more is planned until the regular run. If the server comes back at 10:02, the entries go out at 10:03 instead of 11:00.

Now take an interval of 30 seconds. The first retry would be 60 seconds away, and the next regular run is at most 30 seconds away, so the date check refuses it. Such an installation behaves as it does now, with no extra attempts. The comparison is strict, so an attempt that would coincide exactly with the regular run is also dropped.

Retries go on the long-lived timer that start creates rather than on a fresh one-shot timer. That way cancelling the timer also discards a waiting retry, and retries share a thread with the periodic runs, so the two cannot overlap. It also means that without a started timer there is nowhere to plan a retry. A full run in that state makes one attempt, as it does now.

This introduces a race that has to be closed. executeNow does its work on its own thread, and start calls it before the timer is assigned. A ping that fails very fast could find no timer and silently skip the retry, precisely in the startup case I care about. Moving executeNow further down would fix that, but it would also change what happens if setting up the periodic schedule fails, because the immediate run would then never be launched. Making start synchronized, with scheduleRetry taking the same lock, keeps the order of calls and makes the first run wait until start has finished before it plans anything.

stop needs the matching treatment. A run already in progress may fail after the timer has been cancelled, and scheduling on a cancelled Timer throws IllegalStateException. So stop cancels the timer and sets it to null under the lock, and scheduleRetry gives up when there is no timer. I keep the destroy loop outside that block so that no service code runs there while the lock is held. The only side effect I see is that a second stop in a row no longer repeats the debug line. The health manager calls start and stop without arguments or results, so nothing changes for it there.

Two full runs can also be active close together, since executeNow is public. To avoid parallel chains of retries, I keep the waiting one in a field, and every finished run cancels it before deciding whether a new one is needed. A full run that succeeds therefore clears an outstanding retry, and one that fails replaces it. When the retry itself is the run that is finishing, cancelling it has no effect, because it is already executing. nextGatherDate becomes volatile, because it is now read from threads other than the one that sets it.

executeServiceNow stays a single attempt. The error list page uses it to send the exception service on demand, and the boolean result of executeService is simply ignored there. Entries that fail to go out that way because the ping fails stay in the queue, so a later full run or one of its retries still picks them up. Repeating an explicit action in the background could be argued for, but it is a separate decision. Since the delay of a planned retry never gets past the distance to the next regular run, and is held in a long, it cannot overflow either.

A test should use a transport whose ping can be switched, and probably needs a way to shorten the one-minute delay, which is a constant here. It should pin down four things: a failed full run is followed by another attempt covering only the unreached services; a success ends the chain; no retry is planned when it would not fall before nextGatherDate; and after stop a run that fails late plans nothing and throws nothing. A check that a service with a null message is not tried again would round it off.

@@ -2,8 +2,10 @@
 
 import com.epam.sono.business.util.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,7 +24,14 @@
     /** timer to execute gathering of statistics at regular periods */
     private Timer timer;
     /** date when task should be executed */
-    private Date nextGatherDate;
+    private volatile Date nextGatherDate;
+    /** pending retry for services which could not be delivered, if any */
+    private TimerTask retryTask;
+    /**
+     * delay in milliseconds before the first retry, doubled for every further
+     * one
+     */
+    private static final long FIRST_RETRY_DELAY = 60L * THOUSAND;
     /** logger */
     private static final Logger LOGGER = Logger
             .getLogger(StatisticsManager.class);
@@ -99,12 +108,68 @@
     private void executeAll() {
         if (StatisticsServiceEnum.values().length > 0) {
             LOGGER.debug("Statistics gathering executed for all services...");
+            List<StatisticsService> services = new ArrayList<StatisticsService>();
             for (StatisticsServiceEnum serviceEnum : StatisticsServiceEnum
                     .values()) {
-                executeService(serviceEnum.getService());
-            }
+                services.add(serviceEnum.getService());
+            }
+            executeServices(services, FIRST_RETRY_DELAY);
             LOGGER.debug("Statistics gathering for all services...ended");
         }
+    }
+
+    /**
+     * Performs gathering of statistics for the given services and plans a
+     * retry for those which could not reach the server.
+     * 
+     * @param services
+     *            - services to execute for
+     * @param retryDelay
+     *            - milliseconds to wait before the retry
+     */
+    private void executeServices(final List<StatisticsService> services,
+            final long retryDelay) {
+        List<StatisticsService> unreached = new ArrayList<StatisticsService>();
+        for (StatisticsService service : services) {
+            if (!executeService(service)) {
+                unreached.add(service);
+            }
+        }
+        scheduleRetry(unreached, retryDelay);
+    }
+
+    /**
+     * Replaces the pending retry with one for the given services. Nothing is
+     * planned if there are no services, if gathering is not started or if the
+     * next regular run comes first.
+     * 
+     * @param services
+     *            - services which could not reach the server
+     * @param retryDelay
+     *            - milliseconds to wait before the retry
+     */
+    private synchronized void scheduleRetry(
+            final List<StatisticsService> services, final long retryDelay) {
+        // The run that has just ended is more recent than whatever was planned before it.
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+        if (services.isEmpty() || timer == null) {
+            return;
+        }
+        Date retryDate = new Date(System.currentTimeMillis() + retryDelay);
+        if (!retryDate.before(nextGatherDate)) {
+            return;
+        }
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                executeServices(services, retryDelay * 2);
+            }
+        };
+        timer.schedule(retryTask, retryDate);
+        LOGGER.debug("Statistics sending will be retried at : {}", retryDate);
     }
 
     /**
@@ -113,16 +178,19 @@
      * 
      * @param service
      *            - service to execute for
-     */
-    private void executeService(final StatisticsService service) {
+     * @return false if the server could not be reached and nothing was
+     *         gathered, true otherwise
+     */
+    private boolean executeService(final StatisticsService service) {
         LOGGER.debug("Statistics gathering executed for service "
                 + service.getClass().getName());
         StatisticsTransportEnum transportType = StatisticsParamsHelper
                 .getTransportType();
         LOGGER.debug(" using {} transport for sending", transportType);
         // Pinging before gather keeps entries queued while the server is unreachable. They wait
-        // for the next run or are saved by destroy().
-        if (transportType.getTransport().ping()) {
+        // for a retry or the next run, or are saved by destroy().
+        boolean reached = transportType.getTransport().ping();
+        if (reached) {
             StatisticsMessage message = service.gather();
             if (message != null) {
                 // gather() has already removed the entries. If sending fails, only the resulting
@@ -136,6 +204,7 @@
         }
         LOGGER.debug("Statistics gathering for service "
                 + service.getClass().getName() + " ended");
+        return reached;
     }
 
     /**
@@ -147,17 +216,22 @@
         for (StatisticsServiceEnum serviceEnum : StatisticsServiceEnum.values()) {
             serviceEnum.getService().destroy();
         }
-        if (timer != null) {
-            // Stops future runs. A run already in progress finishes.
-            timer.cancel();
-            LOGGER.debug("Statistics gathering...stopped");
+        synchronized (this) {
+            if (timer != null) {
+                // Stops future runs and a pending retry. A run already in progress finishes, but
+                // finds no timer to plan a retry on.
+                timer.cancel();
+                timer = null;
+                retryTask = null;
+                LOGGER.debug("Statistics gathering...stopped");
+            }
         }
     }
 
     /**
      * starts exception gathering
      */
-    public void start() {
+    public synchronized void start() {
         // Services are initialized even without valid parameters, so exceptions are still
         // collected and saved across sessions.
         for (StatisticsServiceEnum serviceEnum : StatisticsServiceEnum.values()) {
@@ -166,7 +240,9 @@
         // Without the recipients and server properties, no timer is started and nothing is sent.
         if (StatisticsParamsHelper.checkParams()) {
             int timerDelay = StatisticsParamsHelper.getGatherInterval();
-            // send exceptions first time executing application
+            // send exceptions first time executing application. If the server is unreachable, the
+            // retry is planned on the timer created below: this method holds the lock, so
+            // scheduleRetry() waits until that timer is ready.
             executeNow();
             // A non-daemon timer, so its thread keeps the JVM alive until stop() cancels it.
             timer = new Timer(TIMER_NAME);
